The set of tabs in the search results pager is spelled out separately in SearchPagerAdapter for the page count, the initial contents, the tab titles, the category keys and the reverse lookup. These copies agree only because someone keeps them in step by hand, so adding or moving a tab can easily leave a title, key or position pointing at the wrong page. Describe each tab once and let everything else in the adapter follow from that description. The current six tabs, their order, titles, category keys and results for unknown positions or categories must stay as they are.

SearchPagerAdapter currently states its tab set five times. pageItems is built with a literal 6, getCount returns a literal 6, getPageTitle maps positions 1 to 5 to string resources, getCategoryName maps the same positions to category keys, and positionForCategory maps those keys back to positions. All five agree today, so this is not a wrong result that a user can see. The weakness is that nothing except care keeps them in agreement, and the comment in getCount admits as much by saying that the number must match the other two functions.

The cost shows as soon as a tab is added. Suppose a seventh tab gets a branch in getPageTitle and getCategoryName, and getCount becomes 7, but the 6 in pageItems is overlooked. The list then has no element at index 6, so reading the contents of the last page fails with an index out of bounds exception. If positionForCategory is the one that is forgotten, nothing fails loudly: the new key falls into the else branch and comes back as -1, which means no tab.

Moving a tab is worse, because every number stays in range. If topics and magazines swap places in getPageTitle but not in getCategoryName, the tab titled as magazines reports the key "topic". The compiler accepts all of this, since each when block is valid on its own and has an else branch that hides a missing case.

The inverse lookup matters most to the rest of the program. SearchView uses positionForCategory to find the tab for a category, for example with "story" and "social", and passes the position for "story" to setCurrentItem on the pager. It also calls getPageTitle and turns the result into a string. All of these calls have to keep compiling and keep getting the same answers, so the public functions keep their signatures and pageItems keeps its type.

The natural fix is a private enum called Page, with one entry per tab in pager order. Each entry carries the two facts that differ between tabs: the title resource and the category key. The position needs no field of its own, because declaration order supplies it. That removes the numbers 1 to 5 altogether, so an entry cannot disagree with its own position, and the inverse lookup becomes a search over the same data instead of a second table.

I considered naming the number 6 as a constant and leaving the three when blocks alone. That would tie pageItems to getCount, but the titles, the keys and the reverse mapping could still drift apart, and those are the harder mistakes to notice. A map from key to position would have a similar limit, because the titles would remain separate. An enum also makes both the title and the key mandatory constructor arguments, so a new tab cannot compile with either one left out.

The enum's values() function returns a fresh array on each call, while getCount and the lookups may be called often during paging. I therefore keep one array named pages in the companion object, which is empty today, and read everything from it. The companion stays public, and only the new property inside it is private. Since the companion is initialised with the class, pages is ready before any instance sizes pageItems from it.

For a valid position the results match. getCategoryName(3) returns "magazine" today through the branch for 3. Under the new code, pages holds TOP at 0, STORY at 1, TOPIC at 2 and MAGAZINE at 3, so the same call reads the category of MAGAZINE and returns "magazine". getPageTitle(3) resolves Strings.search_magazines_tab in both versions and still converts the text to upper case. In the other direction, positionForCategory("magazine") is 3 before and after.

Out-of-range input needs care because the else branches define real behaviour. getPageTitle(9) gives the top tab title today, and getPageTitle(-1) does the same. Indexing the array directly would throw for both, so I use getOrNull and fall back to Page.TOP. getCategoryName(9) returns null today, and a safe call on the result of getOrNull returns null as well. Position 0 also still gives null, now because TOP has no category, which is what the comment about SearchPageChangeListener relies on.

Unknown categories behave the same way too. positionForCategory("video") hits the else branch today and yields -1. indexOfFirst also returns -1 when no entry matches, so no explicit fallback is needed. The comparison stays exact, so "Story" with a capital letter is still unknown. The null category of TOP cannot match by accident, because the parameter is a non-null String. I leave a short comment there, since a reader could reasonably wonder whether position 0 can ever be returned.

Several comments have to move with the code. The header calls this a six-page pager and numbers its pages, which would become another copy to maintain, so it should refer to Page instead. The warning in getCount loses its purpose and goes away. The description of pageItems should say that there is one list per entry. The header can also tell the next maintainer where a tab is defined, while limiting that promise to this class, because code elsewhere probably uses some positions directly and would still have to be checked before a reorder.

A test should pin the present mapping with literal values rather than compute its expectations from the enum. It would check a count of 6, a pageItems size of 6, a null key at position 0, and "story", "topic", "magazine", "profile" and "social" at positions 1 to 5. A round trip from each of those positions through its key and back guards the inverse. Positions -1 and 6 should give a null key and the top title, and an unknown key should give -1. Constructing the adapter needs an activity, probably a mock whose resources return a distinct text for each title.

What I deliberately leave out is any change to the keys themselves or to who may see the enum. The keys are probably shared with the search service, so they stay as the same string literals and are not derived from the entry names. Keeping Page private means callers continue to work with positions and strings, and no new type leaks into the adapter's interface. If another class later needs the tab set, widening the visibility is an easy step that can be judged on its own.

@@ -1,10 +1,12 @@
 /*
- * Backs a six-page results pager where page 0 is the top results and pages 1 to 5 each show one
+ * Backs a results pager whose pages are the entries of Page: top results first, then one page per
  * category. Each page is a vertical RecyclerView with its own SearchResultAdapter, built from the
  * callbacks passed in, or taken from a view pool when one is free. Callers fill pageItems by
  * position, and instantiateItem hands that list to the page's adapter; getAdapterAt reaches pages
  * that are currently attached. getCategoryName and positionForCategory map positions to category
- * keys and back.
+ * keys and back. Inside this class, Page is the only place to change when a page is added, removed
+ * or moved; the page count, the size of pageItems, the titles and the category keys all follow from
+ * it.
  */
 package flipboard.gui.search
 
@@ -28,10 +30,10 @@
     private val onSocialMoreItemClicked: (nextUrl: String) -> Unit,
     private val reachEndOfList: () -> Unit) : PagerAdapter() {
   /**
-   * Page contents indexed by pager position, each starting empty; a list is read only when its
-   * page is instantiated.
+   * Page contents indexed by pager position, one list per entry of Page, each starting empty; a
+   * list is read only when its page is instantiated.
    */
-  val pageItems = MutableList(6) { listOf<ListItem>() }
+  val pageItems = MutableList(pages.size) { listOf<ListItem>() }
   private var recycledViews = ViewPool<Class<*>>(1, 3)
   /**
    * Adapters of attached pages by position; destroyItem removes entries, so getAdapterAt returns
@@ -40,8 +42,7 @@
   private val pageViews = hashMapOf<Int, SearchResultAdapter>()
 
   override fun getCount(): Int {
-    // Must match the six positions handled by getPageTitle and getCategoryName.
-    return 6
+    return pages.size
   }
 
   override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -57,16 +58,9 @@
   }
 
   override fun getPageTitle(position: Int): CharSequence {
-    val titleId = when (position) {
-      1 -> Strings.articles
-      2 -> Strings.search_topics_tab
-      3 -> Strings.search_magazines_tab
-      4 -> Strings.search_people_tab
-      5 -> Strings.search_social_tab
-      else -> Strings.search_top_tab
-    }
     // Position 0 and any out-of-range position get the top tab title.
-    return activity.resources.getString(titleId).toUpperCase()
+    val page = pages.getOrNull(position) ?: Page.TOP
+    return activity.resources.getString(page.titleId).toUpperCase()
   }
 
   fun getAdapterAt(position: Int): SearchResultAdapter? {
@@ -94,29 +88,40 @@
    * Position 0 gives null, so SearchPageChangeListener starts no load for the top tab.
    */
   fun getCategoryName(index: Int): String? {
-    return when (index) {
-      1 -> "story"
-      2 -> "topic"
-      3 -> "magazine"
-      4 -> "profile"
-      5 -> "social"
-      else -> null
-    }
+    return pages.getOrNull(index)?.category
   }
 
   /**
    * Inverse of getCategoryName; an unknown category gives -1, which is no pager position.
    */
   fun positionForCategory(category: String): Int {
-    return when (category) {
-      "story" -> 1
-      "topic" -> 2
-      "magazine" -> 3
-      "profile" -> 4
-      "social" -> 5
-      else -> -1
-    }
+    // The top page has a null category, so no argument can match it.
+    return pages.indexOfFirst { it.category == category }
   }
 
-  companion object
+  /**
+   * The pages of the pager, declared in the order they appear, so that the declaration order gives
+   * each entry its pager position.
+   *
+   * titleId is the string resource of the tab title. category is the key that getCategoryName and
+   * positionForCategory translate, or null for a page that belongs to no single category.
+   */
+  private enum class Page(val titleId: Int, val category: String?) {
+    /**
+     * Top results; also supplies the title for positions outside the pager.
+     */
+    TOP(Strings.search_top_tab, null),
+    STORY(Strings.articles, "story"),
+    TOPIC(Strings.search_topics_tab, "topic"),
+    MAGAZINE(Strings.search_magazines_tab, "magazine"),
+    PROFILE(Strings.search_people_tab, "profile"),
+    SOCIAL(Strings.search_social_tab, "social")
+  }
+
+  companion object {
+    /**
+     * Entries of Page by pager position, kept here because values() copies its array on each call.
+     */
+    private val pages = Page.values()
+  }
 }
